The column layout for highlight sections is written out three separate times: in the field list, in the CREATE TABLE text, and as bare numbers when a row is read back. Nothing ties the three together, so adding or reordering a text or boolean column and missing one of them silently loads the wrong values into the object. We want the order and types of these columns stated once, with everything else following from that. Existing databases must keep working, so the table text, the field order and the values read from a row must stay exactly as they are today.

The layout of the content columns currently exists in three forms. The `fields` list gives `title`, `body`, `clickable` and `background` with their SQLite types. The string in `getCreateStatements` repeats the same names and types after `remote_id`, `created_at` and `updated_at`. `fromCursor` then assumes the result by reading positions 3, 4, 5 and 6. The three agree today, so there is no wrong value to repair. The weakness is that they agree only because someone typed them consistently.

The failure is quiet when they drift apart. Suppose a `subtitle` TEXT column goes in between `title` and `body`, and both the field list and the table text are updated but the numbers are forgotten. `getString(4)` then puts the subtitle into `resource.body`, and the `clickable` check looks at position 5, which now holds the body text. SQLite converts ordinary prose to the integer 0, so `clickable` becomes false without any exception. With positions computed from the declared order, `body` moves to 5 and `clickable` to 6 as soon as the new column is declared.

I want one ordered list, `columns`, that pairs each name with its SQLite type. The metadata entries with a SQLite type, the column definitions in the table text and the cursor positions can all be built from it. The three leading columns go into `baseColumns`, because their count is where the number 3 comes from. `positions` adds each index to `baseColumns.size`, which gives 3 for `title`, 4 for `body`, 5 for `clickable` and 6 for `background`, the same numbers as now.

I considered making `fields` the source and reading names and types back out of the `FieldMeta` objects. That list also holds `image` and `link`, which have a link type and no column, so every consumer would have to filter them out first. A plain list of real columns says directly what is in the table. The two link entries stay written out as they are and are appended after the mapped ones, so the overall field order does not change.

Looking columns up by name on the cursor is the other obvious option, but it makes reading depend on the names a query exposes, whereas the present code depends only on order. The query is probably built by the library, and I would have to check it before relying on names. Keeping positional reads avoids that question.

The table text needs the most care, because saved databases have this layout. For a locale `en-US`, the present string puts `remote_id` STRING NOT NULL UNIQUE first and ends with `background` BOOL, a closing bracket and a semicolon. The new version joins the same definitions in the same order with the default separator of `joinToString`, a comma and a space, so the statement comes out character for character the same. A test should compare it against the full literal text, since a comparison built from the same list would prove little.

The two flag reads share one rule, so I move it into `readFlag`. A null column still gives null, 1 gives true and any other integer gives false. A row with `clickable` 0 and `background` null therefore yields false and null both before and after. I use `getValue` for the position lookup, because a misspelt name should throw rather than resolve to some neighbouring column. Tests should cover null, 0, 1 and 2 for each flag, plus distinct texts for `title` and `body` so that a swap shows up.

This does not make a new column fully automatic. `fromCursor` still needs an assignment for it, and `setField` still needs a case, since its `else` branch returns false for unknown names. Those steps are tied to typed properties on the resource, and deriving them would take reflection, which is not worth it for four columns. What goes away is the need to keep order and numbers in step by hand.

@@ -18,11 +18,28 @@
  * and updated_at in field order; link fields have no column.
  */
 class `HighlightSectionResponse$$ModelHelper` : ModelHelper<HighlightSectionResponse>() {
-    private val fields = listOf<FieldMeta>(
-        FieldMeta.builder().setId("title").setName("title").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("body").setName("body").setSqliteType("TEXT").build(),
-        FieldMeta.builder().setId("clickable").setName("clickable").setSqliteType("BOOL").build(),
-        FieldMeta.builder().setId("background").setName("background").setSqliteType("BOOL").build(),
+    private val baseColumns = listOf(
+        "`remote_id` STRING NOT NULL UNIQUE",
+        "`created_at` STRING NOT NULL",
+        "`updated_at` STRING",
+    )
+
+    // Content columns in table order, as name to SQLite type. The field list, the CREATE TABLE text
+    // and the cursor positions are all built from this list.
+    private val columns = listOf(
+        "title" to "TEXT",
+        "body" to "TEXT",
+        "clickable" to "BOOL",
+        "background" to "BOOL",
+    )
+
+    private val positions = columns.withIndex().associate { (index, column) ->
+        column.first to baseColumns.size + index
+    }
+
+    private val fields: List<FieldMeta> = columns.map { (name, type) ->
+        FieldMeta.builder().setId(name).setName(name).setSqliteType(type).build()
+    } + listOf(
         FieldMeta.builder().setId("image").setName("image").setLinkType("ASSET").build(),
         FieldMeta.builder().setId("link").setName("link").setLinkType("ENTRY").build(),
     )
@@ -32,19 +49,17 @@
     override fun getFields() = fields
 
     override fun getCreateStatements(spaceHelper: SpaceHelper) = spaceHelper.locales.map { locale ->
-        "CREATE TABLE `${getTableName()}\$$locale` (`remote_id` STRING NOT NULL UNIQUE, `created_at` STRING NOT NULL, `updated_at` STRING, `title` TEXT, `body` TEXT, `clickable` BOOL, `background` BOOL);"
+        val definitions = baseColumns + columns.map { (name, type) -> "`$name` $type" }
+        "CREATE TABLE `${getTableName()}\$$locale` (${definitions.joinToString()});"
     }
 
     override fun fromCursor(cursor: Cursor): HighlightSectionResponse {
         val resource = HighlightSectionResponse()
         setContentType(resource, "highlight-section")
-        resource.title = cursor.getString(3)
-        resource.body = cursor.getString(4)
-        // Each flag keeps three states: a null column gives null, 1 gives true, and any other
-        // stored integer gives false. So a row with clickable 0 and background null yields false
-        // and null.
-        resource.clickable = if (cursor.isNull(5)) null else cursor.getInt(5) == 1
-        resource.background = if (cursor.isNull(6)) null else cursor.getInt(6) == 1
+        resource.title = cursor.getString(positions.getValue("title"))
+        resource.body = cursor.getString(positions.getValue("body"))
+        resource.clickable = readFlag(cursor, "clickable")
+        resource.background = readFlag(cursor, "background")
         return resource
     }
 
@@ -65,4 +80,10 @@
         // Reached for every known name. A null value also lands here and clears that field.
         return true
     }
+
+    // A null column gives null, 1 gives true, and any other stored integer gives false.
+    private fun readFlag(cursor: Cursor, name: String): Boolean? {
+        val position = positions.getValue(name)
+        return if (cursor.isNull(position)) null else cursor.getInt(position) == 1
+    }
 }
